The invite share dialog always draws the QR code onto the server's poster whenever one is configured. Someone who wants just the code, for example to print it small, has no way to get it. If the poster cannot be drawn, the only way forward is to retry the same poster, even though the invite link itself is fine.

When the server has a poster, let the user pick between the poster and the bare QR code, including while the poster is loading or after it has failed. Saving should follow the choice, the poster stays the default, and invites without a poster look as they do today.

The dialog refreshes the share stats, stores the invite link, and then decides on the poster with a single test: if the stats carry a poster config whose image is not blank, that poster goes to generateQRCodeWithPoster. The user has no say in it. The same call also receives a null poster when the server has none, so the bare code is already a supported result; it is simply out of reach whenever a poster exists.

This hurts most on failure. The dialog's own comment says a failed poster offers a retry, and a retry runs the same effect with the same test, so it heads straight back to the same poster. If the poster image is permanently broken, the user never gets a code, although the link was already stored before drawing began. Nothing about the link is wrong in that case; only the decoration is.

I considered falling back to the bare code automatically when the poster fails. That would hide the failure, swap the picture without the user asking, and still leave no way to get a plain code when the poster works. A button shown only beside the error would solve half of it too. An explicit choice, present whenever the server has a poster, covers both needs with one control, and keeping the poster as the initial value means nobody who ignores it sees a different image.

The choice has to be a key of the LaunchedEffect next to the retry count, because the effect is what produces the image. Changing it then cancels the running load and starts a new one. This refetches the stats as well, which fits the dialog's stated rule that the link and poster are current. The alternative is to hold on to the fetched stats and redraw only, but that gives the effect two paths and lets the link go stale, for the gain of one request on a rare tap.

Whether the server has a poster and whether this image uses it now become two separate facts. Suppose the stats hold a non-blank poster image. At present the poster is passed on and isPoster becomes true. Under the new code, with the poster chosen, that is still so; with the bare code chosen, the server poster is remembered as existing, null is passed for drawing, and isPoster becomes false. The save button's content and action both take isPoster, so they follow the chosen image with no change of their own. If the poster image is blank, the poster is null either way and the choice is not offered, just as the dialog looks now.

Since the choice can change while a picture is on screen, the effect must clear the old bitmap when it starts. Otherwise the previous poster would stay up while the bare code is being made, and a failure would be masked by it. Clearing also disables saving for that interval, as the button requires a bitmap. I reset isPoster at the same moment so the pair never describes two different images. The link is left alone, so copying stays available throughout.

Saving is the other overlap to think about. The save action is handed the bitmap and poster states themselves rather than their values, so it may read them after the tap. Swapping the image in the middle of a save could then write the wrong picture or none, so the choice is disabled while isSaving is true. During loading I leave it enabled on purpose: a slow poster is a good moment to settle for the plain code. That relies on the stats refresh and the drawing call respecting cancellation, which they probably do as suspending work, but it should be checked.

Tapping the option already selected writes an equal value to the state, so the key does not change and nothing reloads; retry keeps that role. Retry also keeps the chosen mode, so a failed bare code is tried again as a bare code. If a later refresh finds no poster, the selector disappears and the result is bare regardless of the earlier pick. The choice lives in plain remember, so reopening the dialog starts with the poster again.

A test should pin down that a non-blank poster is drawn by default, that choosing the bare code passes a null poster and ends with isPoster false, and that choosing the poster again restores it. It should also cover a poster that always fails, where the bare code still appears and can be saved, and stats without a poster, where no selector is shown. The dialog's comment needs rewording, since it speaks only of opening and retrying as reasons to refetch.

@@ -29,9 +29,10 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The share dialog: the invite link as a QR code, drawn on the server's poster when it has one,
- * saved to the gallery or the link copied. Each opening (and each retry) refetches the stats, so
- * the link and poster are current; a failed poster offers a retry.
+ * The share dialog: the invite link as a QR code, drawn on the server's poster when it has one and
+ * the user has not chosen the bare code, saved to the gallery or the link copied. Each opening (and
+ * each retry or change of that choice) refetches the stats, so the link and poster are current; a
+ * failed image offers a retry, and a failed poster leaves the bare code to choose.
  */
 @Composable
 internal fun InviteShareDialog(viewModel: InviteViewModel, onDismiss: () -> Unit) {
@@ -43,12 +44,20 @@
     val generatedLink = remember { mutableStateOf("") }
     val retryCount = remember { mutableIntStateOf(0) }
     val error = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(retryCount.intValue) {
+    // Whether the server has a poster at all; isPoster tells whether the current image uses it.
+    val hasPoster = remember { mutableStateOf(false) }
+    val plainOnly = remember { mutableStateOf(false) }
+    LaunchedEffect(retryCount.intValue, plainOnly.value) {
         error.value = null
+        // The previous image no longer matches the choice, so it must not be shown or saved.
+        qrCodeBitmap.value = null
+        isPoster.value = false
         try {
             val stats = viewModel.refreshShareStats()
             generatedLink.value = stats.inviteLink
-            val poster = stats.posterConfig?.takeIf { it.posterImage.isNotBlank() }
+            val serverPoster = stats.posterConfig?.takeIf { it.posterImage.isNotBlank() }
+            hasPoster.value = serverPoster != null
+            val poster = serverPoster.takeUnless { plainOnly.value }
             qrCodeBitmap.value = generateQRCodeWithPoster(context, stats.inviteLink, poster)
                 ?: throw IllegalStateException("邀请二维码生成失败，请重试")
             isPoster.value = poster != null
@@ -70,6 +79,10 @@
                     }
                     else -> CircularProgressIndicator(Modifier.padding(24.dp), color = Color(0xFFFF6B35))
                 }
+                if (hasPoster.value) {
+                    // Locked while saving, so the image being saved is not swapped underneath.
+                    ShareImageChoice(plainOnly.value, enabled = !isSaving.value) { plainOnly.value = it }
+                }
                 Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
                     TextButton(onClick = { CopyLinkAction(context, generatedLink)() }, enabled = generatedLink.value.isNotBlank()) {
                         Text("复制链接", color = Color(0xFFFF6B35))
@@ -85,3 +98,24 @@
         }
     }
 }
+
+/**
+ * Picks between the server's poster and the bare QR code, with the current choice highlighted.
+ * [onChoose] gets true for the bare code.
+ */
+@Composable
+private fun ShareImageChoice(plainOnly: Boolean, enabled: Boolean, onChoose: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.Center) {
+        listOf(false to "海报", true to "仅二维码").forEach { (plain, label) ->
+            val selected = plain == plainOnly
+            TextButton(onClick = { onChoose(plain) }, enabled = enabled) {
+                Text(
+                    label,
+                    color = if (selected) Color(0xFFFF6B35) else Color(0xFF999999),
+                    fontSize = 13.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
